In the jigou ranking list, loading the region list and loading search results each carry their own copy of the load-failure handling: the rule that only the first failure shows a text, and the text itself. The two copies can drift apart, and only one explains the rule. Keep that behaviour in one place for both requests, with nothing changing for the user.

When a request fails, the `failure` callback in `getNetData` starts with an empty `msg`. If `showToast` is true it clears that flag and sets `msg` to 加载数据失败！, then it sends code 20 with `msg` to `handler`. The callback in `search` does exactly the same with the same text, code and flag. The only real difference is that the comment explaining why later failures send an empty string sits in `getNetData`, so someone reading `search` has to work out the rule alone.

The cause is simply that each request has its own anonymous listener with the whole body written inside it. What makes this more than cosmetic is that `showToast` is one field used by both. The rule of one text per user action holds only while both copies test and clear it the same way. If a later change to the wording or the clearing reached just one of them, region loading and searching would behave differently on the same broken connection.

I move the body into a private method of the fragment, `sendLoadFailure`, placed right after `getNetData`, and have both callbacks call it. The explanation moves with it as the method's comment. I considered one shared listener object for both requests, but that would also pull the success handling into this, and the failure path is the part that is plainly identical. The method takes no parameters: neither callback uses its `s` argument today, and the code and text are the same for both, so a parameter would only suggest a variation that does not exist.

Two inputs show that the results stay put. With `showToast` true, a failed region load today sends code 20 with 加载数据失败！ and leaves the flag false; through the shared method it sends the same message and leaves the same flag. If a search then fails while the flag is still false, it sends code 20 with an empty string, both now and afterwards. The message has to go out even when the text is empty, because that is what closes the progress dialog, so I keep the send outside the `if` and do not skip it for an empty text. The flag is still checked and cleared on whichever thread delivers the callback, exactly as before, so two failures landing at the same moment are no safer and no worse than they are today.

Nothing outside the fragment needs to follow: `PeixunAdapter` only creates it through `newInstance` with the banner list, and that stays as it is. A test should pin down the sequence across both requests: set the flag, fail a region load, then fail a search, and expect two code 20 messages, the first with the text and the second empty. The same sequence with the search failing first should give the same pair, which shows that both requests share one rule.

@@ -376,19 +376,25 @@
 
                     @Override
                     public void failure(String s) {
-                        String msg = "";
-                        // Only the first failure since showToast was set carries a text; later
-                        // failures send an empty string, and each one still closes the dialog
-                        // through handleMessage.
-                        if (showToast) {
-                            showToast = false;
-                            msg = "加载数据失败！";
-                        }
-                        handler.sendMessage(handler.obtainMessage(20, msg));
+                        sendLoadFailure();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shared failure path of getNetData and search. Only the first failure since showToast was set
+     * carries a text; later failures send an empty string, and each one still closes the dialog
+     * through handleMessage.
+     */
+    private void sendLoadFailure() {
+        String msg = "";
+        if (showToast) {
+            showToast = false;
+            msg = "加载数据失败！";
+        }
+        handler.sendMessage(handler.obtainMessage(20, msg));
     }
 
     /**
@@ -441,13 +447,7 @@
 
                     @Override
                     public void failure(String s) {
-                        String msg = "";
-                        if (showToast) {
-                            showToast = false;
-                            msg = "加载数据失败！";
-                        }
-                        handler.sendMessage(handler.obtainMessage(20, msg));
-
+                        sendLoadFailure();
                     }
                 });
             }
